The rule for a registry that has already run, execute the runnable at once and return false, is written out separately in addRunnable and addRunnableUnique, and only one of them explains it. A later correction to one could easily miss the other. State that rule in a single place, with both public methods keeping their signatures, results, assertion texts and order of checks.

Both add methods have the same shape. After a null assertion, each tests whether callbacks is null; if it is, the runnable executes synchronously and the method returns false, and otherwise the runnable goes into the set. The only real difference in that second half is the set operation: addRunnable calls append, addRunnableUnique calls addUnique. The explanatory comment about additions after the run sits only in addRunnable, so someone reading the unique variant has to work out for themselves that the false there is deliberate.

This is the part of the contract most likely to attract a change, for example in what is returned once the registry has run. With two copies, such a change has to be made twice, and nothing ties them together. I want a private method, register, that takes the runnable and a flag saying whether a repeated runnable should be skipped. It holds the check on callbacks, the immediate execution, and the choice between append and addUnique. Each public method is then its assertion followed by one delegating call.

I considered having addRunnableUnique call addRunnable, but that does not work: addRunnable always appends, and its assertion text differs. Folding the null assertions in as well would mean either passing the message along or settling on one wording, and "Cannot add an null as runnable" and "Cannot add an null pointer as runnable" are both texts that should stay as they are. So the assertions remain in the public methods, ahead of the shared step. A boolean parameter would be a poor choice on a public method, but here it is private with two call sites, and the two descriptive public names stay in front of it.

Take a registry whose callbacks is already null and a runnable that increments a counter from 0. Today either method brings the counter to 1 and returns false; through register the runnable is again called once, the counter is 1 and the result is false. With callbacks still set, addRunnable returns whatever append returns and leaves the counter at 0, and addRunnableUnique does the same with addUnique. The new conditional expression evaluates only the selected call, so the set is never touched twice. An exception thrown by a runnable executed late still reaches the caller, since register catches nothing. If the assertion for a null argument ever returns normally, null still travels into the same branches as now.

Because the signatures are unchanged, code that holds a registry, such as TcpChannel with its completion field, needs no adjustment. A test should pin down both methods before and after the run: before it, the runnable is not executed by the add itself; after it, the runnable executes exactly once during the call and the result is false. It should also add the same runnable twice through each method, so that a swapped flag would show up as the wrong number of executions.

@@ -53,13 +53,7 @@
 		if (runnable == null) {
 			Assertions.check(false, "Cannot add an null as runnable");
 		}
-		// After run, additions execute synchronously and report false.
-		if (this.callbacks == null) {
-			runnable.run();
-			return false;
-		} else {
-			return this.callbacks.append(runnable);
-		}
+		return register(runnable, false);
 	}
 
 	/**
@@ -83,12 +77,23 @@
 		if (runnable == null) {
 			Assertions.check(false, "Cannot add an null pointer as runnable");
 		}
+		return register(runnable, true);
+	}
+
+	/**
+	 * Common part of {@link #addRunnable} and {@link #addRunnableUnique}.
+	 * 
+	 * @param runnable Runnable to add
+	 * @param unique whether a runnable already registered is left out instead of appended again
+	 * @return Result of the set operation, or false if the runnable was executed immediately
+	 */
+	private boolean register(Runnable runnable, boolean unique) {
+		// After run, additions execute synchronously and report false.
 		if (this.callbacks == null) {
 			runnable.run();
 			return false;
-		} else {
-			return this.callbacks.addUnique(runnable);
 		}
+		return unique ? this.callbacks.addUnique(runnable) : this.callbacks.append(runnable);
 	}
 
 	public boolean isDone() {
